The partner application screen has two silent failure paths. A malformed commission ratio in stored preferences crashes the screen as it opens. A failed addPartner request (network error, server error) gives the user no feedback at all. The screen should fall back to the default ratio instead of crashing, and should tell the user when the request fails so they know to try again.

In initViews the stored commission ratio only falls back to "0.10" when it is empty. Any other unreadable text goes straight into Double.parseDouble, for example "10%" or "abc" left by an older version or a bad server value. That throws NumberFormatException inside initViews, so the whole screen fails to open over a purely cosmetic label. The request callback has a similar gap. onError has an empty body, and its comment admits errors give no feedback. After a timeout or a server error the user taps "apply" and sees nothing happen, with no way to tell a failure from a slow request.

For the ratio I catch NumberFormatException around the parse only and use the same 0.10 default that the empty case already uses. That way an empty value and a garbage value both end up showing "10%现金". I don't validate or rewrite the stored preference, because that value probably comes from elsewhere and this screen only reads it. For the request error I show a short toast through ToastUtils.showTxt, which the click handler already calls with the no-network message (probably a plain string). I don't use the PartnerFailDailog here. That dialog means the server refused the application and offers membership, which is the wrong message for a transport error.

Examples: a stored "0.15" still gives 15 and "15%现金", which is the existing expectation. "0.10" still gives 10. A stored "abc" currently crashes initViews. With the fallback it shows "10%现金". A failed request currently shows nothing; with the change it shows "开通合伙人失败，请稍后重试" and leaves the screen open, so the button can be pressed again.

onError may not run on the UI thread. The existing comment in onNext already hedges on which thread the callbacks use. So I post the toast through runOnUiThread, which is safe either way. The comment above the ratio code and the one above onError both need updating to match. A test should store a non-numeric ratio and assert that "10%现金" is shown, and should drive onError and check that a toast appears.

@@ -57,14 +57,21 @@
         mActivityPartnerAddBindingImpl = DataBindingUtil.setContentView(this, R.layout.activity_partner_add);
 
 
-        // A stored fraction such as "0.10"; an empty value falls back to that default.
+        // A stored fraction such as "0.10"; an empty or unreadable value falls back to that default.
         String strRatio = SharedPreferencesUtils.getString(SharedPreferencesUtils.COMMISSION_RATIO);
         if (strRatio.isEmpty()) {
             strRatio = "0.10";//默认一成
         }
         // The fraction is multiplied by 100 and truncated to an int: "0.10" gives 10 and shows
         // "10%现金", while "0.125" gives 12.5, truncated to 12.
-        int ommissionRatio = (int) (Double.parseDouble(strRatio) * 100);
+        double ratio;
+        try {
+            ratio = Double.parseDouble(strRatio);
+        } catch (NumberFormatException e) {
+            // A malformed stored value must not keep the screen from opening.
+            ratio = 0.10;
+        }
+        int ommissionRatio = (int) (ratio * 100);
 
         mActivityPartnerAddBindingImpl.partnerScale.setText(ommissionRatio + "%现金");
 
@@ -127,10 +134,15 @@
 
             }
 
-            // Errors give no feedback, and the button can simply be pressed again.
+            // A failed request is reported to the user; the button can simply be pressed again.
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showTxt("开通合伙人失败，请稍后重试");
+                    }
+                });
             }
         });
     }
